The audio service has no way to stop by itself. A listener who dozes off keeps playing indefinitely, because a finished item always rolls on to the next one in the list. Players commonly offer two options here, and pages bound to the service should be able to set either: pause after a chosen number of minutes, or stop once the current audio ends instead of advancing. Pages also need to read back what is set, so they can show the remaining time or the active choice. Setting one option replaces the other, and either can be cancelled.

Today the only ways playback ends on its own are an error or the end of the list. In `onCompletion` the decision is the single test `currentIndex + 1 < audioList.size()`: while it holds, the next item is taken and `playCurrent()` starts it, and only past the last index does the player get released and `onPlayIdle(finished)` sent. Nothing the user chooses can stop that chain early. The binder offers seeking and speed, but nothing about stopping later, so a page has no way to offer "stop in 30 minutes" or "stop after this one".

I want two related options behind the binder, because that is where pages already reach the live service for speed and seeking (one page casts the bound `IBinder` to `PlayService.PlayServiceBinder`). The first is a timer in minutes that pauses playback when it runs out. The second is a flag meaning "do not advance after the current audio finishes". They are alternatives, like the choices a sleep menu offers, so setting either one clears the other, and there is a cancel that clears both. Two getters report the state: the remaining milliseconds of the timer (or -1 when none is set) and whether the stop-after-current flag is on.

For the timer I reuse the main-looper `handler` that already drives `progressTask`, with a dedicated `sleepTask` runnable so that removing one never disturbs the other. I schedule it with `postAtTime` against `SystemClock.uptimeMillis()` and store that same deadline in `sleepAt`. Using one clock for both the post and the stored deadline means the remaining time a page reads always agrees with when the task actually runs. If I kept the deadline in `elapsedRealtime` instead, the two could drift apart across deep sleep, since handler delays are measured in uptime. That needs the `SystemClock` import, which the file does not have yet.

When the timer fires I call the existing `pausePlayback()` rather than `stopPlayback()`. Pausing is the gentler choice for someone who falls asleep: the position is read from the player, saved through `saveProgress(false)`, listeners get `onPause`, and the floating player can later resume from that point. `stopPlayback()` would also send `onPlayShowChanged(false)` and hide the player, which is more than a sleep timer should do. `pausePlayback()` already does nothing unless a player exists and the state is playing or buffering. So a timer that expires while the audio is already paused or idle simply clears itself with no side effects. A timer that expires while buffering follows the existing buffering branch, which saves progress, discards the half-prepared player and ends paused.

All scheduling goes through one private `scheduleSleep(long delay)`. It removes any pending `sleepTask`, clears `stopAfterCurrent`, and then either sets a new deadline and posts, or sets `sleepAt` to 0 when the delay is 0 or less. The binder's timer setter turns minutes into milliseconds with `minutes * 60000L`, so the product is a long, and passes 0 when minutes is 0 or negative. That makes a zero or negative value a cancel rather than an immediate pause. The stop-after-current setter calls `scheduleSleep(0)` first and only then sets the flag, so turning the flag on clears any running timer. Turning it off with false has the same effect as cancelling.

For the second option, the change in `onCompletion` is a guard in front of the existing advance test: `!stopAfterCurrent && currentIndex + 1 < audioList.size()`. When the flag is set, completion takes the same branch as the end of the list. The player is released, `onPlayIdle(finished)` goes out, and `currentAudio` stays on the finished item with the state idle. That branch also clears the flag, so the option is used once, the way "end of episode" usually works in audio apps. `saveProgress(true)`, the state change to idle and `onStop(finished, true)` all happen before the branch and are untouched, so the finished item is still recorded as completed.

Here is an example with a list of three audios playing index 0 and the flag set. At present, completion checks 1 < 3, moves `currentIndex` to 1, sends `onPlayAudioChanged` and starts preparing the second audio. With the guard, the condition is false, the player is released, `onPlayIdle` is sent for the first audio, and `isSleepAfterCurrent()` reads false afterwards. A later `PlayService.play(context)` goes to `resume()`, which rebuilds a player for the finished item with `playPosition` 0. That matches what happens today after the last item of a list.

For the timer, `setSleepTimer(30)` posts `sleepTask` 1800000 ms ahead. `getSleepRemaining()` returns close to 1800000 right away and close to 1200000 after ten minutes, clamped at 0 so a late read never goes negative. When the task runs, `sleepAt` goes back to 0, so the getter returns -1 from then on and the page can hide its countdown. Calling `setSleepTimer(0)` or `cancelSleepTimer()` while it runs removes the pending task and also gives -1.

I leave `loadList`, `skipTo` and `stopPlayback` alone on purpose. A timer counts wall time for the listening session, not for one item, so switching lists or skipping should not reset it. If the user stops playback by hand, a timer that fires later finds nothing playing and `pausePlayback()` does nothing, as described above. The stop-after-current flag also survives a switch of audio. I think that is the expected reading ("stop after whatever is playing now ends"), and the user can still cancel it.

`onDestroy` does need a change. The handler lives on the main looper and outlives the service, so a pending `sleepTask` would otherwise run against a destroyed instance. I call `scheduleSleep(0)` there next to `releasePlayer()`, which clears the deadline and the flag as well. `releasePlayer()` itself removes only `progressTask`, and I keep it that way. `playCurrent` calls it for every new item, and the timer has to survive item changes.

I am not adding these values to the Bundle from `buildPlaybackInfo`. Pages already read those keys, and the two getters give them what they need without widening the snapshot. The `AudioPlaybackCallback` interface also stays as it is. Both options end through events listeners already receive: `onPause` for the timer, and `onStop` plus `onPlayIdle` for the flag.

Tests should drive the bound service through `onStartCommand` and the binder, as the existing test driver does. First, start a list, set a one-minute timer, advance the main looper by 60000 ms, and check that the state is paused and the remaining time is -1. Second, cancel a timer before it fires and check that the state stays playing. Third, set stop-after-current on the first of three items, fire completion, and check that `currentIndex` stays 0, the state is idle, and the flag has been reset. Fourth, check that setting a timer clears the flag and that setting the flag clears the timer.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -99,6 +100,14 @@
     private int playPosition;
     /** 用户拖动进度条期间不回调进度 */
     private boolean seeking;
+    /**
+     * Uptime at which the sleep timer pauses playback, in the same clock the handler uses; 0 when
+     * no timer is set.
+     */
+    private long sleepAt;
+    /** 播完当前这首后停下，不接着播下一首；用过一次后清除 */
+    private boolean stopAfterCurrent;
+    private final Runnable sleepTask = this::onSleepTimer;
 
     public static PlayService getInstance() {
         return instance;
@@ -355,6 +364,36 @@
 
         public String getSpeedText() {
             return playMode.getRateText();
+        }
+
+        /**
+         * 定时停止：minutes 分钟后暂停播放；0 或负数取消。会取消"播完当前这首停止"
+         */
+        public void setSleepTimer(int minutes) {
+            scheduleSleep(minutes > 0 ? minutes * 60000L : 0);
+        }
+
+        /**
+         * 播完当前这首后停下，不接着播下一首。会取消定时停止
+         */
+        public void setSleepAfterCurrent(boolean enabled) {
+            scheduleSleep(0);
+            stopAfterCurrent = enabled;
+        }
+
+        public void cancelSleepTimer() {
+            scheduleSleep(0);
+        }
+
+        /**
+         * 定时停止剩余的毫秒数；没有定时为 -1
+         */
+        public long getSleepRemaining() {
+            return sleepRemaining();
+        }
+
+        public boolean isSleepAfterCurrent() {
+            return stopAfterCurrent;
         }
     }
 
@@ -447,6 +486,8 @@
         // without a player.
         saveProgress(false);
         releasePlayer();
+        // The handler outlives the service, so a pending sleep timer must not fire afterwards.
+        scheduleSleep(0);
         listeners.clear();
         audioList.clear();
         currentAudio = null;
@@ -599,8 +640,8 @@
         for (AudioPlaybackCallback listener : new ArrayList<>(listeners)) {
             listener.onStop(finished, true);
         }
-        // 列表没播完就接着播下一首，否则停在空闲
-        if (currentIndex + 1 < audioList.size()) {
+        // 列表没播完就接着播下一首，否则停在空闲；设了播完当前这首停止时也停在空闲
+        if (!stopAfterCurrent && currentIndex + 1 < audioList.size()) {
             // The next item starts from its own stored position; e.g. with 3 items, finishing
             // index 2 gives 3 < 3, which is false, so playback goes idle instead.
             currentIndex++;
@@ -612,8 +653,10 @@
             playCurrent();
             notifyNavigation();
         } else {
-            // At the end of the list the player is released, and currentAudio stays on the
-            // finished item with state idle.
+            // At the end of the list, or when stop-after-current was set, the player is released,
+            // and currentAudio stays on the finished item with state idle. The stop-after-current
+            // option is used up here.
+            stopAfterCurrent = false;
             releasePlayer();
             for (AudioPlaybackCallback listener : new ArrayList<>(listeners)) {
                 listener.onPlayIdle(finished);
@@ -776,6 +819,35 @@
         handler.postDelayed(progressTask, PROGRESS_INTERVAL);
     }
 
+    /**
+     * Replaces any sleep setting: clears stop-after-current and, for a positive delay, pauses
+     * playback that many milliseconds from now.
+     */
+    private void scheduleSleep(long delay) {
+        handler.removeCallbacks(sleepTask);
+        stopAfterCurrent = false;
+        if (delay > 0) {
+            // Uptime is the clock the handler schedules by, so sleepAt matches when the task runs.
+            sleepAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(sleepTask, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
+    private long sleepRemaining() {
+        if (sleepAt <= 0) {
+            return -1;
+        }
+        return Math.max(sleepAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    private void onSleepTimer() {
+        sleepAt = 0;
+        // Pausing keeps the item and saves its position; it does nothing if not playing.
+        pausePlayback();
+    }
+
     private void releasePlayer() {
         handler.removeCallbacks(progressTask);
         if (player != null) {
